Paging state in BaseListAdapter goes wrong when a refresh fails or when requests overlap. After a failed refresh the old rows stay, but the next load more fetches the first page again and appends duplicates. Two overlapping load-more calls append the same page twice, and overlapping refreshes can skip a page. Rows and currentPage should always agree: a refresh that brings no new list leaves both alone, a newer refresh replaces whatever is still running, and a load more during a running request does nothing. Completion is then reported only for requests that actually count.

The adapter keeps two pieces of state that only make sense together: the rows in mDatas and currentPage, the next page to ask for. Today they are changed at different moments. refresh sets currentPage to 1 before the request is sent, while the rows are cleared only in the success callback. Between those two moments, and permanently if the request fails, currentPage describes a list that is not the one on screen.

A failed refresh shows this most simply. Say pages hold 10 rows, the total is 50, and two pages are loaded, so mDatas has 20 rows and currentPage is 3. refresh sets currentPage to 1, the request ends in failure, and failure only calls loadComplete. The 20 rows are still there. The next loadMore requests page 1 and appends rows 1 to 10 a second time, which leaves 30 rows and currentPage at 2, so the load after that asks for page 2 again. A response with a code other than 0000 or 0 has the same effect, because it leaves the rows untouched too.

Overlapping requests break the same pairing in another way. loadData reads currentPage when it starts and increments it when rows arrive, so the increment is not tied to the page that was actually requested. With 10 rows and currentPage at 2, two quick loadMore calls both request page 2. Both answers are appended, giving 30 rows with rows 11 to 20 in there twice, and currentPage ends at 4, so page 3 is skipped.

Two refreshes in a row are less visible but just as wrong. Both request page 1. The first answer fills 10 rows and moves currentPage to 2; the second clears the list, fills the same 10 rows and moves currentPage to 3. The list looks right until the next loadMore, which asks for page 3 and leaves out rows 11 to 20. A refresh started while a load more is pending can end the same way, or can have an old page appended after the fresh first page.

The first part of the fix is to let the page belong to the request. loadData picks page once, 1 for a refresh and currentPage otherwise, and the callback works from that value. A successful refresh sets currentPage to page at the point where it clears mDatas, and appending rows sets it to page + 1. refresh itself no longer touches currentPage. In the failure example above, currentPage stays 3, the next loadMore fetches page 3, and the list becomes 30 distinct rows with currentPage at 4.

Restoring the old currentPage in failure would be a smaller change, but it would also have to cover the unsuccessful codes, and a refresh that is disposed reaches neither callback. Not changing the value until the new rows are in hand covers all of these without any undo step. An empty first page still ends with currentPage at 1, because the assignment sits beside mDatas.clear() and does not depend on rows being appended.

The second part is deciding who wins when requests overlap. For a refresh, the newest call should win: a subclass may well have changed a filter or a search term before calling it, so dropping the new call in favour of the old one would show outdated rows. For a load more, the running request should win. If that is another load more, the second call wants the same page; if it is a refresh, the page number it would use is about to change. The check goes in loadData and not in loadMore, so that a subclass calling the protected method directly gets the same rule.

Ignoring a loadMore must not leave its spinner turning. loadMore stores the layout it receives before it calls loadData, and loadComplete stops both the refresh and the load-more indicator on the stored layout. So when the running request finishes, it also ends the indicator of the ignored call. The visible consequence is that the completion listener is told once for that pair of calls instead of twice, and a superseded refresh does not report completion either. That seems right to me, since its result is never shown.

To tell the newest request from older ones I give each a number. The callbacks and the cleanup compare their own number with latestRequestId and do nothing when it differs. The superseded request is also taken out of mCompositeDisposable, and remove disposes it, so it does not keep working for a result nobody wants. Calling clear() there would be shorter, but addDisposable is public and a subclass may have registered unrelated work, which a refresh has no business cancelling.

Disposal alone is not enough, because of the order of events at the end of a request. The answer arrives first and the stream completes afterwards. If the listener starts the next load more from onLoadComplete, a new request is already running when the old stream completes, and an unnumbered cleanup would mark the new one as finished. With the number, the old request's cleanup is recognised as outdated and ignored.

The same scenario decides when isRequesting has to go back to false. If that happened only at the end of the stream, a listener calling loadMore from onLoadComplete would be turned away, although that works today. So success and failure both release the flag before loadComplete runs. The doFinally step remains as a safety net for a stream that completes without an answer or is disposed when the adapter is detached; without it, the flag would stay true and every later loadMore would be ignored until a refresh was answered.

I place doFinally after compose, so that normal completion reaches it on the same thread as the callbacks, which is presumably the main thread given what the callbacks do. The fields are therefore plain properties with no locking. They are initialised with the other base properties before a secondary constructor body runs, so the constructor that refreshes immediately finds them ready.

Two effects are worth knowing for subclasses. currentPage no longer reads 1 straight after refresh() returns; it changes when the first page arrives. And a direct loadData(true) now always requests page 1, where it used to request whatever currentPage held, which made sense only when that value was already 1. The adapters for alerts, tasks and courses all pass false to the base constructor, so they choose the moment of their first refresh themselves, and that first refresh still asks for page 1.

Tests should drive a small subclass whose getObservable hands out subjects the test controls, with the schedulers made immediate. They should pin down that a failed refresh keeps 20 rows and currentPage 3 and that the next load more asks for page 3; that a second loadMore during a pending one makes no second getObservable call; that two refreshes end with 10 rows and currentPage 2 and one completion; that a page answered after a newer refresh never reaches mDatas; and that loadMore works both from inside onLoadComplete and after clear() has stopped a pending request.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter that fetches pages from the subclass's getObservable and keeps the
- * accumulated rows in mDatas. refresh resets to page 1 and replaces the list, while loadMore
- * requests currentPage and appends to it. Both go through loadData, whose callback updates the
+ * accumulated rows in mDatas. refresh requests page 1 and replaces the list once it arrives, while
+ * loadMore requests currentPage and appends to it. Both go through loadData, which lets only the
+ * newest request change the list. A refresh supersedes a running request, and a loadMore is
+ * ignored while one is running. The callback of loadData updates the
  * rows, the total and the optional SmartRefreshLayout's load-more switch, then calls loadComplete.
  * Requests are registered with a CompositeDisposable that is cleared when the adapter leaves its
  * RecyclerView.
@@ -36,9 +38,27 @@
     protected var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * The next page to request; it advances only after a page's rows are appended.
+     * The next page loadMore requests. It changes only together with the rows: a successful
+     * refresh sets it back to 1, and it advances after a page's rows are appended. A request that
+     * fails leaves both as they are.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until it answers, ends or is disposed.
+     */
+    private var isRequesting = false
+
+    /**
+     * The newest request, kept so that a refresh can dispose it without touching the others.
+     */
+    private var latestRequest: Disposable? = null
 
     private var onLoadCompleteListener: OnLoadCompleteListener? = null
 
@@ -56,14 +76,22 @@
         }
     }
 
+    /**
+     * Requests page 1 and supersedes any request that is still running. The rows and currentPage
+     * stay as they are until the new first page arrives.
+     */
     fun refresh(smartRefreshLayout: SmartRefreshLayout?) {
         if (smartRefreshLayout != null) {
             this.smartRefreshLayout = smartRefreshLayout
         }
-        currentPage = 1
         loadData(true)
     }
 
+    /**
+     * Requests currentPage, or does nothing while another request is running. The running request
+     * then stops the indicators of the layout passed here, because loadComplete uses the layout
+     * stored last.
+     */
     fun loadMore(smartRefreshLayout: SmartRefreshLayout?) {
         if (smartRefreshLayout != null) {
             this.smartRefreshLayout = smartRefreshLayout
@@ -72,10 +100,22 @@
     }
 
     protected fun loadData(isRefresh: Boolean) {
-        getObservable(currentPage)
+        if (!isRefresh && isRequesting) {
+            return
+        }
+        // The callback works with the page requested here, not with what currentPage holds by then.
+        val page = if (isRefresh) 1 else currentPage
+        val requestId = startRequest()
+        getObservable(page)
             .compose(RxSchedulers.compose())
+            // Covers a request that is disposed or completes without calling success or failure.
+            .doFinally { finishRequest(requestId) }
             .subscribeWith(object : ResponseCallBack<ResponseModel<ResponseModelPage<T>>>() {
                 override fun success(data: ResponseModel<ResponseModelPage<T>>) {
+                    // Finished before loadComplete runs, so the listener may call loadMore.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // Only codes 0000 and 0 change the list; any other code leaves the rows
                     // untouched, but loadComplete still runs below.
                     if (data.code == "0000" || data.code == "0") {
@@ -83,6 +123,7 @@
                         if (isRefresh) {
                             smartRefreshLayout?.setEnableLoadMore(true)
                             mDatas.clear()
+                            currentPage = page
                         }
                         // Example with total 25 and pages of 10: pages 1 to 3 append, giving 25
                         // rows and currentPage 4. An empty page 4 just turns load more off. A page
@@ -95,7 +136,7 @@
                             }
                         } else {
                             mDatas.addAll(data.body?.records!!)
-                            currentPage++
+                            currentPage = page + 1
                         }
                         notifyDataSetChanged()
                     }
@@ -103,9 +144,44 @@
                 }
 
                 override fun failure(code: Int, message: String) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     loadComplete(isRefresh)
                 }
-            }).also { addDisposable(it) }
+            }).also {
+                addDisposable(it)
+                // A request that answers at once may already have led to a newer one.
+                if (requestId == latestRequestId) {
+                    latestRequest = it
+                }
+            }
+    }
+
+    /**
+     * Makes a new request the newest one, disposes the one it supersedes and returns its number.
+     */
+    private fun startRequest(): Int {
+        // The number changes first, so the disposed request already counts as superseded.
+        latestRequestId++
+        if (isRequesting) {
+            latestRequest?.let { mCompositeDisposable.remove(it) }
+        }
+        latestRequest = null
+        isRequesting = true
+        return latestRequestId
+    }
+
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, if a newer
+     * request has superseded it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        return true
     }
 
     /**
